The plain `l-switch` tells on from off only by the track colour and the dot, which is hard to read for anyone who distinguishes the two colours poorly or has set similar ones. Let a page give a short text for each state, `checkedText` and `uncheckedText`, shown on the track on the side away from the dot and following the value. Its look should be adjustable through `checkedTextColor` (default #ffffff), `uncheckedTextColor` (default #999999) and `textSize` (default 10px). A state without text shows no label, and switches that set none of these should render as they do today.

The render function builds a `view` for the track and gives it exactly one child, the dot view. What a user can read from it is the `background` entry, computed from `innerValue` and the props, plus whatever the classes do. The props offer four colours, a width, a height and dot sizes, but nothing that puts words on the control. With the defaults, on is #3283ff and off is #e7e7e7, which is clear enough. A page that picks two close colours, or a reader who does not separate them well, is left with the dot alone.

The need is therefore a label that belongs to the state, not a caption next to the switch. A page could place its own text beside the component and flip it by hand, but that text would have to track the value separately. Inside the component the label can read the same `innerValue` that the background getter receives, so colour and wording change together.

I want two texts, not one, because a single string cannot say which state it describes. Both are nullable strings declared without a default, the same way `width` and `height` are declared here. Colour needs one value per state, since white reads well on the blue track and would vanish on the pale grey one; #ffffff and #999999 are sensible starting points. Size can be shared, and 10px is small enough for a short word. These three get ordinary defaults, like the existing colour props.

For the text itself I use a computed that picks by `innerValue.value` and turns both a missing and an empty string into null. That leaves one question at render time: is there a label or not. It also means a page that binds an empty string gets no stray view. A page may set only one of the two texts, and then the label appears in that state and goes away in the other.

Placement is the part that takes some thought. Switching between a `left` and a `right` offset would make the style map change its keys whenever the value flips, and would depend on the old offset being cleared. Instead the label view is absolute, spans the track with fixed insets of 0px and 6px, centres its content vertically, and only `align-items` changes: `flex-start` when checked, `flex-end` when not. That assumes the dot rests at the right when checked, which is the usual arrangement and probably what the dot and track classes do, but it still has to be checked on a device. The track must also act as the positioning parent, which it probably does, since views on this platform are relative by default.

Take `checkedText` set to "ON" and `uncheckedText` left unset. Today the track has one child whether the value is true or false, and "ON" appears nowhere, because no such prop is declared. With the new code and a true value, the label text is "ON", so the track gets the dot followed by a label view aligned to `flex-start` with #ffffff text at 10px. When the value turns false, the picked text is null and the track is back to the dot alone, with no empty label left behind.

The dot stays first in the child list in both cases. If the label came first, its arrival would shift the dot to another position among unkeyed siblings, and the renderer might rebuild or rematch it, which could disturb a running transition. With the dot in front, the label is only a tail that comes and goes. Being later, it is drawn above the dot, so a long word can run over it; that is the page's choice of text, and `width` is there to make room. The click handler remains on the track, so a tap that lands on the label should bubble up to it.

Nothing existing changes its name or type. `ClickHandler`, `SetupStyles`, `SetupInnerValue` and the other helpers take this component as a constructor parameter, and they only gain members they do not read. The defaults already in the props map keep their values, and `background`, `styles` and `onClick` are passed as before. The comments on the props and on the class need a word about the new text, because the list of props without a default grows by two.

A test should mount the switch without any text and pin down a single dot child for both values. It should then set both texts, flip the value, and check the wording, the colour and the alignment each time. Two more cases matter: only one text given, and an empty string, both of which must leave no label in the state concerned. Changing `textSize` while mounted is worth one assertion, since that style is computed from the props.

@@ -5,6 +5,8 @@
  * style and dot style computeds each wrap one helper, are read on render, and feed a track view
  * and the dot view inside it. Clicks go to ClickHandler together with the disabled and readonly
  * computeds and innerValue, so toggling and emitting are decided inside these helpers.
+ * The optional label is computed here from innerValue and the text props, and its view follows
+ * the dot inside the track.
  */
 package uni.UNI500B897
 
@@ -24,6 +26,7 @@
 /**
  * lime-switch `l-switch`, plain form: a track with a dot whose classes tell checked/unchecked. A tap
  * toggles it unless disabled, loading or readonly, and emits change and update:modelValue.
+ * checkedText and uncheckedText put a short text on the track for the matching state.
  */
 open class GenUniModulesLimeSwitchComponentsLSwitchLSwitch : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -42,6 +45,11 @@
     open var checkedDisabledColor: String by `$props`
     open var uncheckedColor: String by `$props`
     open var disabledColor: String by `$props`
+    open var checkedText: String? by `$props`
+    open var uncheckedText: String? by `$props`
+    open var checkedTextColor: String by `$props`
+    open var uncheckedTextColor: String by `$props`
+    open var textSize: String by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimeSwitchComponentsLSwitchLSwitch) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -62,12 +70,43 @@
             val background = computed(ContainerBackgroundGetter(innerValue, __props))
             val styles = computed(SetupStyles(__props))
             val dotStyle = computed(DotStyleBuilder(__props))
+            // Null when the current state has no text; no label view is rendered then.
+            val labelText = computed(fun(): String? {
+                val text = if (innerValue.value) __props.checkedText else __props.uncheckedText
+                return if (text.isNullOrEmpty()) null else text
+            })
+            // The label view spans the track and only its alignment follows the value, which keeps
+            // the text on the side away from the dot.
+            val labelStyle = computed(fun(): Map<String, Any> {
+                return _uM(
+                    "position" to "absolute",
+                    "top" to "0px",
+                    "bottom" to "0px",
+                    "left" to "6px",
+                    "right" to "6px",
+                    "justify-content" to "center",
+                    "align-items" to (if (innerValue.value) "flex-start" else "flex-end")
+                )
+            })
+            val labelTextStyle = computed(fun(): Map<String, Any> {
+                return _uM(
+                    "color" to (if (innerValue.value) __props.checkedTextColor else __props.uncheckedTextColor),
+                    "font-size" to __props.textSize
+                )
+            })
             val onClick = ClickHandler(isDisabled, __props, isReadonly, innerValue)
             return fun(): Any? {
+                val dot = _cE("view", _uM("class" to _nC(_uA(name + "__dot", dotClasses.value)), "style" to _nS(dotStyle.value)))
+                val text = labelText.value
+                // The dot stays first, so a label that comes or goes does not move it in the list.
+                val children = if (text == null) _uA(dot) else _uA(
+                    dot,
+                    _cE("view", _uM("class" to _nC(_uA(name + "__label")), "style" to _nS(labelStyle.value)), _uA(
+                        _cE("text", _uM("style" to _nS(labelTextStyle.value)), text)
+                    ))
+                )
                 // The background entry is passed after the size styles in the same style list.
-                return _cE("view", _uM("class" to _nC(_uA(name, classes.value)), "style" to _nS(_uA(styles.value, _uM("background" to background.value))), "onClick" to onClick), _uA(
-                    _cE("view", _uM("class" to _nC(_uA(name + "__dot", dotClasses.value)), "style" to _nS(dotStyle.value)))
-                ))
+                return _cE("view", _uM("class" to _nC(_uA(name, classes.value)), "style" to _nS(_uA(styles.value, _uM("background" to background.value))), "onClick" to onClick), children)
             }
         }
         var name = "l-switch"
@@ -75,8 +114,8 @@
         var emits: Map<String, Any?> = _uM("change" to null, "update:modelValue" to null)
         /**
          * round and rubberBand default to true and the other flags to false. width, height,
-         * dotSize and dotPressedSize have no default.
+         * dotSize, dotPressedSize, checkedText and uncheckedText have no default.
          */
-        var props = _nP(_uM("disabled" to _uM("type" to "Boolean", "default" to false), "readonly" to _uM("type" to "Boolean", "default" to false), "loading" to _uM("type" to "Boolean", "default" to false), "round" to _uM("type" to "Boolean", "default" to true), "rubberBand" to _uM("type" to "Boolean", "default" to true), "modelValue" to _uM("type" to "Any"), "value" to _uM("type" to "Any"), "width" to _uM("type" to "String"), "height" to _uM("type" to "String"), "dotSize" to _uM("type" to "String"), "dotPressedSize" to _uM("type" to "String"), "checkedColor" to _uM("type" to "String", "default" to "#3283ff"), "checkedDisabledColor" to _uM("type" to "String", "default" to "#a9c9ff"), "uncheckedColor" to _uM("type" to "String", "default" to "#e7e7e7"), "disabledColor" to _uM("type" to "String", "default" to "#f3f3f3")))
+        var props = _nP(_uM("disabled" to _uM("type" to "Boolean", "default" to false), "readonly" to _uM("type" to "Boolean", "default" to false), "loading" to _uM("type" to "Boolean", "default" to false), "round" to _uM("type" to "Boolean", "default" to true), "rubberBand" to _uM("type" to "Boolean", "default" to true), "modelValue" to _uM("type" to "Any"), "value" to _uM("type" to "Any"), "width" to _uM("type" to "String"), "height" to _uM("type" to "String"), "dotSize" to _uM("type" to "String"), "dotPressedSize" to _uM("type" to "String"), "checkedColor" to _uM("type" to "String", "default" to "#3283ff"), "checkedDisabledColor" to _uM("type" to "String", "default" to "#a9c9ff"), "uncheckedColor" to _uM("type" to "String", "default" to "#e7e7e7"), "disabledColor" to _uM("type" to "String", "default" to "#f3f3f3"), "checkedText" to _uM("type" to "String"), "uncheckedText" to _uM("type" to "String"), "checkedTextColor" to _uM("type" to "String", "default" to "#ffffff"), "uncheckedTextColor" to _uM("type" to "String", "default" to "#999999"), "textSize" to _uM("type" to "String", "default" to "10px")))
     }
 }
